The interstitial behind the save button misbehaves when ads cannot load or arrive late. Every failed load immediately requests another one, with no limit, so with no connection the screen keeps asking for ads indefinitely, even after it has been closed. An ad that finally loads is shown whenever it arrives, even if the user has already left this screen. Tapping save several times starts several independent requests, each of which can show its own ad. Failed loads should be retried only a few times, and late or duplicate ads should not appear.

Today showInterstitialAd builds a new InterstitialAd on every call, assigns it to mInterstitialAd, starts loading, and then attaches an AdListener. The listener shows the ad from onAdLoaded and, from onAdFailedToLoad, requests a fresh ad on the same object. Nothing counts these attempts and nothing checks the state of the screen. The existing comment even describes this as a feature: a later successful load still reaches onAdLoaded and shows it.

The first consequence is an unbounded retry chain. Without a network, every load fails, every failure starts another load, and that one fails in turn. The chain has no exit, and the anonymous listener holds a reference to the activity. The loads therefore keep running after finish, and the activity cannot be collected for as long as they do.

The second consequence concerns timing. onAdLoaded calls show() unconditionally. If the user taps save and then presses home, or goes back and the rate flow or MainActivity takes over, an ad that finishes loading afterwards still pops up. It covers whatever is in front at that moment. The third consequence is stacking. Each tap replaces mInterstitialAd, but the earlier object keeps loading with its own listener. Two quick taps on save can therefore produce two ads shown back to back.

For concrete values, take an offline device and one tap on save. The present code sends the first request and then an endless series of follow-up requests, about one per failure callback. With the new lines, it sends the first request plus at most MAX_INTERSTITIAL_RETRIES follow-ups, which is 2, so three in total, and then stops. Now take two taps in quick succession on a slow but working connection. Today two InterstitialAd objects load, and each shows when it is ready. With the new lines, the second tap finds mInterstitialAd still loading and returns, so only one ad can appear.

I want the fix to stay inside the ad flow of this screen. The toast in the save branch, the rate dialog and the navigation must not change. Three pieces of state cover it: a retry counter, a constant for its limit, and a flag recording whether the screen is in the foreground.

I considered reusing the existing flags for the foreground check. is_return_to_activity is set in onPause only while is_ads_loaded is false, and is_ads_loaded is never set anywhere in the lines I touch. So that flag is tied to the back-press behaviour of showdialog, not to whether the screen is actually in front. Reusing it would couple the ad logic to rules that exist for a different purpose. A separate is_in_foreground, set in onResume and cleared in onPause, is plain and leaves showdialog alone.

For the stacking problem, the simplest guard is to return early when mInterstitialAd is not null and still isLoading(). That method belongs to the same InterstitialAd class the file already uses. When the previous request has finished, whether shown, failed for good or dropped, isLoading() is false and a new tap starts a fresh request with the counter reset to 0. Each object's listener also compares its own ad with mInterstitialAd. An object that is no longer the current one neither shows nor retries, which covers any case where a reference is replaced.

I also attach the listener before loadAd rather than after. The old order probably works because callbacks are posted asynchronously, but setting the listener first means no callback of the request can ever be missed. To refer to its own ad from inside the listener, the ad is held in a final local, interstitialAd. mInterstitialAd is then assigned before loading starts, so the identity check already holds by the time any callback runs.

The retry branch still retries, so a brief network hiccup can still end in a shown ad, but only while the ad is the current one, the activity is not finishing, and the counter is below the limit. For teardown I add an onDestroy override that sets mInterstitialAd to null before calling super. Any callback still pending for the old object then fails the identity check and does nothing. I declare it public, like the existing onResume and onPause overrides, so it compiles whether or not BaseActivity already overrides onDestroy. Widening protected to public is always allowed.

Some edge cases remain. An ad that finishes loading while the screen is paused is simply not shown. When the user comes back, the next tap on save requests a new one. I prefer that to showing an ad on resume that the user did not just trigger. The save branch in myActions still shows the picture_saved toast on every tap, because the early return sits inside showInterstitialAd, after the toast. Its comment needs to say that the interstitial is now requested only when none is still loading. The old comment on the failure retry becomes false, so I rewrite the comments in showInterstitialAd to match the bounded behaviour. The class header only mentions ads initialization, which is still accurate.

Callers elsewhere start this activity through an Intent, set rate_type and call onBackPressed. showdialog, onBackPressed and rate_type keep their present behaviour, so those uses still compile and see the same values. A test should pin down three things. After a failed load and at most two retries, no further load is requested. onAdLoaded does not call show() after onPause or once the activity is finishing. A second call to showInterstitialAd while the first ad is still loading leaves mInterstitialAd as the same object. The existing back-press tests around rate_type should pass unchanged.

@@ -45,6 +45,11 @@
      */
     public static int rate_type = 1;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of extra loads a failed interstitial request may make before it gives up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private int interstitial_retries = 0;
     ImageView picture;
     Bitmap bitmap;
     private Ads ads;
@@ -53,6 +58,10 @@
      */
     private Boolean is_return_to_activity = false;
     private Boolean is_ads_loaded = false;
+    /**
+     * True between onResume and onPause; an interstitial is shown only while this holds.
+     */
+    private boolean is_in_foreground = false;
     LinearLayout noAds;
     LinearLayout ads_banner;
 
@@ -111,38 +120,54 @@
     }
 
     public void showInterstitialAd() {
-        // A new ad object is built and loaded on every call; it is shown only from onAdLoaded, so
-        // nothing appears until a load succeeds.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // A request that is still loading is left alone, so repeated taps do not stack up loads
+        // that would each show their own ad.
+        if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
+            return;
+        }
+        interstitial_retries = 0;
+        // A new ad object is built and loaded; it is shown only from onAdLoaded, so nothing
+        // appears until a load succeeds.
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is attached before loading so no callback of this request is missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shown only while this screen is in front and still owns the request; an ad
+                // that arrives after the user has left is dropped instead of covering another
+                // screen.
+                if (interstitialAd == mInterstitialAd && is_in_foreground && !isFinishing()) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is retried at most MAX_INTERSTITIAL_RETRIES times, and not at all
+                // once the screen is closing or the request has been dropped.
+                if (interstitialAd == mInterstitialAd && !isFinishing()
+                        && interstitial_retries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitial_retries++;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+        });
+        mInterstitialAd = interstitialAd;
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // A failed load requests another ad, so a later successful load still reaches
-                // onAdLoaded and shows it.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-        });
-
+        interstitialAd.loadAd(adRequest);
     }
 
     private Uri getImageUri(Context inContext, Bitmap inImage) {
@@ -182,6 +207,7 @@
     public void onResume() {
         super.onResume();
         is_return_to_activity = false;
+        is_in_foreground = true;
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // May finish this activity when the package check fails; the calls after it still run in
         // this resume.
@@ -195,9 +221,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        is_in_foreground = false;
         if (!is_ads_loaded) {
             is_return_to_activity = true;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dropping the reference makes any callback still pending for it neither show nor retry.
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 
     private void showdialog() {
@@ -264,8 +298,8 @@
                 }
                 break;
             case R.id.activity_save_save_content_imageV:
-                // Shows the saved message and then requests an interstitial; this branch writes
-                // nothing itself.
+                // Shows the saved message and then requests an interstitial unless one is still
+                // loading; this branch writes nothing itself.
                 Toast.makeText(this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
                 showInterstitialAd();
                 break;
